The download calls that refresh stored content can leave the local database half-updated. If the answer has an item the app cannot read, such as a news item or info page without a required field, or a photo without a creation date, or if a save fails, the call reports an error. By then some rows are already written or deleted. A gallery can lose most of its photos, and info pages can be partly refreshed. Each download should either store the whole answer or leave the stored rows exactly as they were, and still report the error.

The download methods all follow the same pattern. They post to the server on a worker thread, walk the returned array, and write ActiveAndroid rows as they go. Any exception on the way is caught by call() and turned into onError. What call() cannot undo is the database work that already happened before the exception. Each write goes straight to the database, so the on-disk state after a failure depends on where in the loop the failure hit.

downloadPhotogallery is the worst case. It deletes every row for the gallery first, then builds and saves one Photo per element. creation_date is read with o.get("creation_date").getAsLong(), which throws if the key is missing or not a number. Take a gallery with four stored photos and an answer of two photos, where the second lacks creation_date. The delete removes all four rows, the first new photo is saved, and the second throws. The gallery is left with one row and the listener gets onError. The next open shows one photo where there were four.

downloadInfopages has a milder version of the same problem. Its own comment says that a missing sort, title or content throws "after the pages before it were already saved". With three pages where the second lacks sort, page one is updated or inserted, page two throws, and the stale-page sweep never runs. The stored set is then a mix of new and old content. downloadEvents does only upserts, so it never deletes. A missing start_date, title or content still leaves some items refreshed and others not, and the listener hears onError as if nothing happened. downloadInfotext already parses everything before it deletes, so only a failing save can hurt it. But then the delete has already emptied the table, and the texts that follow are simply gone.

The fix I want is all-or-nothing storage per download. ActiveAndroid already offers this through ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, which sit on top of SQLite transactions. The file uses ActiveAndroid for Select and Delete, so this adds no new dependency, only the import of the ActiveAndroid class itself. I write a small private static helper, inTransaction, that takes the existing Call<T> shape. It begins a transaction and runs the work. If the work returns, it marks the transaction successful. It always ends the transaction in a finally block. If the work throws, the transaction ends without success, SQLite rolls it back, and the exception goes on unchanged to call(), so onError still gets the same message as today.

The obvious shortcut would be a variant of call() that runs the whole Call inside a transaction. Each download would then change only one word. I reject it, because the Call includes post(), which is network I/O of unbounded length. Android's beginTransaction takes an exclusive transaction, and ActiveAndroid uses one database. Holding the transaction across an HTTPS round trip would block every other database user of the app for that time, probably including reads made for the screens. So the transaction has to wrap only the database writes, after the answer has been fetched.

That also suggests a second step. Where possible, the answer should be read into model objects before any write happens, so malformed data fails before the transaction even starts. For downloadInfopages, the existing loop already builds or looks up each Infopage and fills its fields. I only take page.save() out of that loop. A missing sort or title now throws while nothing has been written. The saves and the stale-page sweep then run together inside inTransaction, over the collected stored list and the ids list. The per-id Select lookups stay outside the transaction, since they are reads. Both lists are effectively final, so the nested lambda can use them.

downloadEvents gets the same treatment inside its existing synchronized (Event.class) block. The loop fills the events and adds them to stored, and one inTransaction call then saves them all. The synchronized block stays, because it still keeps the two downloads the news screen starts from interleaving their lookups and saves. The transaction adds atomicity on top of that mutual exclusion.

For downloadPhotogallery I reorder the work. First I build a parsed list of Photo objects from the array, reading creation_date and the other fields, with no database access at all. Then one transaction deletes this gallery's rows and saves the parsed photos. Other galleries stay untouched, and the listener still gets photos.toString(). In the example above, the second photo now throws while the list is being built. The delete never runs and all four stored photos remain. If a save were to fail instead, the rollback would restore the deleted rows as well.

downloadInfotext already parses before touching the table. I only wrap the delete and the save loop in inTransaction. The outer lambda keeps returning null, and the listener contract is unchanged. I keep its return separate from the inner one so type inference for call() stays as simple as it is today.

Some edge cases need thought. Nested transactions are fine: SQLite on Android nests them, and only the outermost end commits. If a caller ever ran one of these inside its own transaction, the inner failure would mark the whole thing failed, which is what I want. Rollback leaves in-memory models possibly out of step with the database. For example, a looked-up Infopage may hold new field values after its update was rolled back. Those objects are discarded with the failed call, and ActiveAndroid reloads cached entities from the cursor on the next Select, so the next read probably sees the restored rows. One behaviour does change in a corner case. If the server repeated an id within one answer, the second lookup used to find the row the first had just saved. Now it finds nothing and a second row is inserted. Those ids come from the server's own records, so I accept this rather than add a dedup step.

The successful path gives the same results as before. Every page, event and photo still gets saved, stale info pages are still deleted, the returned lists keep the server's order, and the listeners get the same values. An empty info page answer still deletes all stored pages, and pages cut off by max are still swept, now within the transaction. Error messages are the exception texts as before, because inTransaction rethrows without wrapping.

Four comments need fixing. In downloadInfopages, the note that a missing field ends in onError "after the pages before it were already saved" must now say that nothing is saved or deleted. The sweep comment has to describe the shared transaction. In downloadInfotext, the comment about the delete should say it shares a transaction with the saves. In downloadPhotogallery, the comment should say the photos are read first.

A test should pin down the failure cases with a mocked answer. One case is a gallery with four stored photos and an answer whose second photo lacks creation_date: the four rows must remain and onError must fire. Another is info pages where a middle page lacks sort: no stored page may change, and no stale page may be deleted. A third forces a save failure during downloadInfotext and checks that the old texts survive. A success test should confirm that row counts and returned lists match what they are today, including the full delete on an empty info page answer.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
@@ -246,6 +247,21 @@
 		return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
 	}
 
+	/**
+	 * Runs the database work in one ActiveAndroid transaction. When it throws, every row it saved
+	 * or deleted is rolled back and the exception goes on, so the call still ends in onError.
+	 */
+	private static <T> T inTransaction(Call<T> work) throws Exception {
+		ActiveAndroid.beginTransaction();
+		try {
+			T value = work.run();
+			ActiveAndroid.setTransactionSuccessful();
+			return value;
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
 	/** Sends this install's push player id for the user; the server keeps it for its pushes. */
 	public void sendCustomerInfo(final OnSettingListener listener, final Context context, final HRSetting setting,
 			final String type, final String oldPlayerId) {
@@ -293,15 +309,18 @@
 	public void downloadInfotext(final Context context, final OnInfoTextDownloadedListener listener) {
 		call(() -> {
 			List<Infotext> texts = postForList(context, new TypeToken<List<Infotext>>() {}.getType(), "getInfotext");
-			// The delete runs only after the download and parse succeeded, so a failed call leaves
-			// the old texts in place.
-			new Delete().from(Infotext.class).execute();
-			for (Infotext text : texts) {
-				Infotext row = new Infotext();
-				row.language = text.language;
-				row.content = text.content;
-				row.save();
-			}
+			// The delete runs only after the download and parse succeeded, and it shares one
+			// transaction with the saves, so a failed call leaves the old texts in place.
+			inTransaction(() -> {
+				new Delete().from(Infotext.class).execute();
+				for (Infotext text : texts) {
+					Infotext row = new Infotext();
+					row.language = text.language;
+					row.content = text.content;
+					row.save();
+				}
+				return null;
+			});
 			return null;
 		}, value -> listener.onSuccess(), listener::onError);
 	}
@@ -328,7 +347,7 @@
 					page.infopageId = id;
 				}
 				// sort, title and content must be present. A missing one throws, so the call ends
-				// in onError after the pages before it were already saved.
+				// in onError before any page is saved or deleted.
 				page.sort = o.get("sort").getAsInt();
 				// title and content are stored as their raw JSON text (toString of the element),
 				// not as parsed strings.
@@ -336,17 +355,23 @@
 				page.contents = o.get("content").toString();
 				page.photoThumb = text(o, "photo_thumb");
 				page.photoOriginal = text(o, "photo_original");
-				page.save();
 				stored.add(page);
 				ids.add(id);
 			}
-			// Every stored page whose id was not in this answer is deleted. An empty answer
-			// therefore deletes all pages, and so do pages left out by max.
-			for (Infopage page : new Select().from(Infopage.class).<Infopage>execute()) {
-				if (!ids.contains(page.infopageId)) {
-					page.delete();
-				}
-			}
+			// The pages are saved, and every stored page whose id was not in this answer is
+			// deleted, in one transaction, so a failure on the way leaves the stored pages as they
+			// were. An empty answer therefore deletes all pages, and so do pages left out by max.
+			inTransaction(() -> {
+				for (Infopage page : stored) {
+					page.save();
+				}
+				for (Infopage page : new Select().from(Infopage.class).<Infopage>execute()) {
+					if (!ids.contains(page.infopageId)) {
+						page.delete();
+					}
+				}
+				return null;
+			});
 			// Returns the saved pages in the server's order.
 			return stored;
 		}, listener::onSuccess, listener::onError);
@@ -396,9 +421,16 @@
 					event.photoOriginal = text(o, "photo_original");
 					event.photoDevice = text(o, "photo_device");
 					event.photogalleryId = text(o, "photogallery_id");
-					event.save();
 					stored.add(event);
 				}
+				// All items are saved in one transaction once each has been read, so an item
+				// without start_date, title or content leaves the stored news as it was.
+				inTransaction(() -> {
+					for (Event event : stored) {
+						event.save();
+					}
+					return null;
+				});
 			}
 			return stored;
 		}, listener::onSuccess, listener::onError);
@@ -409,9 +441,10 @@
 			final String photogalleryId) {
 		call(() -> {
 			JsonArray photos = post(context, "getPhotogallery", "id", photogalleryId).getAsJsonArray();
-			// Only this gallery's rows are replaced; other galleries stay. The listener gets the
-			// raw JSON array text.
-			new Delete().from(Photo.class).where("photogalleryId = ?", photogalleryId).execute();
+			// Every photo is read before the gallery's stored rows are touched; the delete and the
+			// saves then share one transaction. Only this gallery's rows are replaced; other
+			// galleries stay. The listener gets the raw JSON array text.
+			List<Photo> parsed = new ArrayList<Photo>();
 			for (JsonElement e : photos) {
 				JsonObject o = e.getAsJsonObject();
 				Photo photo = new Photo();
@@ -422,8 +455,15 @@
 				photo.deviceUrl = text(o, "device_url");
 				// creation_date is also in epoch seconds.
 				photo.creationDate = new Date(o.get("creation_date").getAsLong() * 1000L);
-				photo.save();
+				parsed.add(photo);
 			}
+			inTransaction(() -> {
+				new Delete().from(Photo.class).where("photogalleryId = ?", photogalleryId).execute();
+				for (Photo photo : parsed) {
+					photo.save();
+				}
+				return null;
+			});
 			return photos.toString();
 		}, listener::onSuccess, listener::onError);
 	}
